The initial-publication checks only ever seed a single recent song, so they cannot tell whether the extension publishes the newest recent song or merely whichever one it finds first. Add a case with two songs tapped before DashClock binds. It should confirm that the later tap, with its own title, album and artist, is published first, and that it is published only once.

The first test creates a.mp3 and b.mp3 and registers metadata only on a.mp3. It taps row 0, binds, and expects "Alpha" with "Best - Ann". The third test writes a one-entry RecentAdresses list and expects "a.mp3". In both cases the recent list holds exactly one song when bindAsDashClock runs. An extension that published the oldest recent entry, or the first entry in list order whichever end that is, would pass both. The header comment says the tests compare the initial publication with the newest recent song, but nothing yet separates newest from oldest.

The natural way to close that gap is to reuse the tap path the first test already uses, because the folders grid and Host.tap are what a user drives. I tap row 0 and then row 1 before binding, so b.mp3 becomes the newest. I could instead write two paths into RecentAdresses through Host.prefs. That would force me to assume which end of the stored JSON list is the newest, and the test would then pin a storage detail rather than user-visible behaviour. Taps avoid that assumption.

I register metadata on b.mp3 rather than a.mp3: title "Beta", album "Second", artist "Bea". Under correct behaviour the status and expanded title are then "Beta" and the body is "Second - Bea". If the extension wrongly picked a.mp3, which has no metadata here, it would publish "a.mp3" and "Unknown album - Unknown artist". The failure message then shows plainly which song was chosen, and a file-name fallback cannot pass by accident.

As in the first test, the taps happen before binding, so no announcement host exists yet and those taps cannot land in published. After bindAsDashClock has polled the initial publication out, I also check that published is empty. This pins that the initial update produces one publication and not one per recent song or per earlier tap. The existing once-only test does not cover that, because it only inspects what the taps announce after the initial publication has been removed.

Nothing else in the file depends on this, and the helper stays as it is. The header comment gets a sentence about the two-tap case, so its account of what the tests do stays accurate.

@@ -5,7 +5,8 @@
  * publication. Tests seed the recent songs either by tapping songs in the folders grid or by
  * writing RecentAdresses into preferences. They then compare the initial publication with the
  * newest recent song, and check that each later song tap is announced once, until the service is
- * destroyed.
+ * destroyed. With two songs tapped before binding, the later tap must be the one published first,
+ * so that "newest" is told apart from "oldest".
  */
 package fr.pelvotia.App2p;
 
@@ -109,6 +110,31 @@
 	}
 
 	@Test
+	public void publishesTheLaterOfTwoTappedSongsFirst() throws Exception {
+		File music = tmp.newFolder("Music");
+		new File(music, "a.mp3").createNewFile();
+		String b = new File(music, "b.mp3").getPath();
+		new File(b).createNewFile();
+		// Only b.mp3 has metadata, so picking a.mp3 by mistake would show its file name instead.
+		ShadowMediaMetadataRetriever.addMetadata(b, MediaMetadataRetriever.METADATA_KEY_TITLE, "Beta");
+		ShadowMediaMetadataRetriever.addMetadata(b, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Second");
+		ShadowMediaMetadataRetriever.addMetadata(b, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bea");
+		Host.settle(music);
+		Host.playService();
+		// Both taps happen before the extension is bound, so b.mp3 ends up the newest recent song.
+		GridView folders = (GridView) Host.startApp().get().findViewById(R.id.gridView2);
+		Host.tap(folders, 0);
+		Host.tap(folders, 1);
+
+		ExtensionData recent = bindAsDashClock();
+		assertEquals("Beta", recent.status());
+		assertEquals("Beta", recent.expandedTitle());
+		assertEquals("Second - Bea", recent.expandedBody());
+		// The initial update publishes the newest song alone, not one entry per recent song.
+		assertTrue(published.isEmpty());
+	}
+
+	@Test
 	public void eachAnnouncementIsPublishedOnce() throws Exception {
 		File music = tmp.newFolder("Music");
 		new File(music, "a.mp3").createNewFile();
